The constants class pairs every server result code with a user-facing message, but only by naming convention: a RESULT_CODE_X goes with a RESULT_MSG_X. Nothing in the class turns a code into its message. Every caller that wants to show the right text has to repeat that mapping, and can easily get it wrong.

I'd like the class itself to provide the lookup. It should also give a simple way to ask whether a code means success. Unknown or missing codes should still produce a sensible message instead of nothing.

Right now the result-code section is two parallel lists of string constants. The first runs from RESULT_CODE_SUCCESS ("SYS_001") to RESULT_CODE_CUSTOM ("CUS_001"). The second runs from RESULT_MSG_SUCCESS to RESULT_MSG_CUSTOM. The comments say they pair by name suffix: RESULT_CODE_PWD_ERROR "MEM_003" goes with RESULT_MSG_PWD_ERROR. Only the comments hold that pairing. The class has no table or method that expresses it. A caller holding a code string from a response has to write its own chain of comparisons to find the text. Probably each place that handles a response does its own partial version of that.

That is a real gap for this class. It is the one place that knows both halves of each pair, and it is where someone adding a new server code would go. If the mapping lives in callers, a new code like MEM_006 would need every caller updated. Callers that miss it would show nothing useful.

The feature is a lookup that lives with the constants. It has three parts. The first is a method that returns the message for a code. The second is a yes/no check for "is this code known". The third is a success check, so callers stop writing RESULT_CODE_SUCCESS.equals(code) themselves, or worse, code.equals(RESULT_CODE_SUCCESS) on a possibly null code.

For the table I could use a switch on the string inside the method. However, a switch can answer "is this code known" only by duplicating the cases, or by comparing against a sentinel. A read-only map filled once in a static block holds the pairs in one place, and both the message lookup and the known-code check can read from it. That needs java.util.Collections, HashMap and Map imported. I'll write the generics out in full rather than rely on the diamond, to stay safe on whatever language level the app builds with. The map is wrapped with Collections.unmodifiableMap and kept private, so no caller can add or overwrite a pair at runtime.

Initialisation order is fine. The static block goes after RESULT_MSG_CUSTOM, so every constant it reads is declared above it. All of them are compile-time string literals anyway. The SDPATH field at the top calls Environment during class loading, as it does today. Nothing about that changes, and the new block does not depend on it.

The fallback for an unknown code needs a decision. The choices are RESULT_MSG_FAIL ("请求失败", request failed) and RESULT_MSG_CUSTOM ("网络异常，请重试", network error, retry). An unrecognised code still means a response came back, so calling it a network problem would mislead the user. A null code is less clear, but "request failed" is still accurate for it. So getResultMsg falls back to RESULT_MSG_FAIL in both cases. HashMap.get(null) simply returns null, so a null code reaches the fallback without any special branch.

Matching is exact. Codes are compared as the full string, case and underscore included. "mem_003" and " MEM_003" are not recognised and get the fallback. I won't trim or change case. The server sends these values verbatim. Loosening the match would make the class guess at input it does not define. It would also make the known-code check disagree with a plain equals comparison that a caller might still write.

Here are examples under the new lines. getResultMsg("MEM_003") returns "账号或密码错误". getResultMsg("CUS_001") returns "网络异常，请重试". getResultMsg("MEM_009") and getResultMsg(null) both return "请求失败". isKnownResultCode("MEM_009") is false and isKnownResultCode("SYS_004") is true. isResultSuccess("SYS_001") is true, and isResultSuccess(null) is false without throwing, because the constant is on the left of equals. Under the present lines none of these calls exist. A caller with "MEM_003" has to compare it against each of the nine other code constants itself to land on the password message.

CUS_001 is a client-side code, not a server one, but the pairing comment treats it like the rest. So it goes into the table, and getResultMsg resolves it like any other code. I'll extend its comment to say so, since a reader might otherwise assume the lookup covers only server codes.

FLIGHT_CODE_SUCCESS is an int 0 and lives in a different space. Its comment already warns that it can't be compared against RESULT_CODE_SUCCESS. With a new isResultSuccess next door, someone might reach for it with a flight response. It takes a String, so that would not even compile with an int. Still, the comment should name it alongside RESULT_CODE_SUCCESS and point back to the plain integer comparison the flight code already uses.

A few comments become false or incomplete once the helpers exist, and I'll mend them. The header says "Every member is static and final", which is no longer right once the class has methods, so it becomes "every field". The header also gains a sentence about the lookups. The RESULT_CODE pairing comment mentions that the pairing is now available through the lookup methods. The RESULT_MSG comment warns that a new code and message pair must also go into the table, or the lookup will return the fallback for it. That warning is the main maintenance risk of the design, since the table duplicates the naming convention in code.

Nothing existing changes. Every constant keeps its name, type and value. None of the program's existing references, such as Constants.APP_LOG_PATH, Constants.APPLY_STATUS_AGREE, Constants.PRE_MEMBER_MOBILE or Constants.ACTIVITY_CODE_PICTURE_SINGLE, are affected. The nested RequestParam class and the preference keys are untouched, so stored data and request field names stay exactly as they are. The additions are purely new static methods and a private field. Existing callers compile and behave as before, and can move to the helpers when convenient.

A test should pin down the following. Each of the ten RESULT_CODE_X constants maps to its RESULT_MSG_X through getResultMsg, and isKnownResultCode is true for each. An unknown code, a differently-cased code and null each give RESULT_MSG_FAIL and are reported as unknown. isResultSuccess is true only for "SYS_001" and is false for null. A good guard against future drift is a test that counts ten known codes. It would fail as soon as someone adds a constant pair without a table entry, or an entry without a constant.

@@ -2,12 +2,18 @@
  * Holds the app's shared constants: storage paths, apply-status and trip-history type codes,
  * server result codes with matching messages, request and response field keys, stored-preference
  * keys, activity request codes, and small int codes for comment replies, sharing and moment
- * publishing. Every member is static and final. The values are fixed when the class loads. The
- * paths are built once from the external storage directory at that time.
+ * publishing. Every field is static and final. The values are fixed when the class loads. The
+ * paths are built once from the external storage directory at that time. A few static helpers
+ * turn a result code into its message and tell whether a code means success, so callers don't
+ * have to repeat the code-to-message pairing themselves.
  */
 package com.renvovan.travel.utils;
 
 import android.os.Environment;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Title: com.renvovan.travel.utils
@@ -50,7 +56,9 @@
 
     /**
      * Each RESULT_CODE_X pairs by name with RESULT_MSG_X below. SYS-prefixed codes carry general
-     * request messages, and MEM-prefixed codes carry account and trip messages.
+     * request messages, and MEM-prefixed codes carry account and trip messages. Use
+     * getResultMsg(code) to get the message for a code, and isResultSuccess(code) to check for
+     * RESULT_CODE_SUCCESS without risking a call on a null code.
      */
     public static final String RESULT_CODE_SUCCESS = "SYS_001";
     public static final String RESULT_CODE_FAIL = "SYS_002";
@@ -63,13 +71,17 @@
     public static final String RESULT_CODE_ADD_FLIGHT_ERROR = "MEM_005";
     /**
      * CUS_001 pairs with a "network error, please retry" message rather than a server-side reason.
+     * It is produced on the client, not sent by the server, but getResultMsg resolves it like the
+     * other codes.
      */
     public static final String RESULT_CODE_CUSTOM = "CUS_001";
 
     /**
      * User-facing Chinese texts, matched by suffix to the codes above. For example,
      * RESULT_CODE_PWD_ERROR "MEM_003" goes with RESULT_MSG_PWD_ERROR, which means the account or
-     * password is wrong.
+     * password is wrong. The same pairing is held in the lookup table below. When adding a code
+     * and its message, add the pair to that table too, or getResultMsg gives RESULT_MSG_FAIL for
+     * the new code.
      */
     public static final String RESULT_MSG_SUCCESS = "请求成功";
     public static final String RESULT_MSG_FAIL = "请求失败";
@@ -82,13 +94,68 @@
     public static final String RESULT_MSG_ADD_FLIGHT_ERROR = "行程已经添加过";
     public static final String RESULT_MSG_CUSTOM = "网络异常，请重试";
 
+    /**
+     * Message for each result code, keyed by the RESULT_CODE_X string and holding the matching
+     * RESULT_MSG_X text. Filled once when the class loads and read-only afterwards.
+     */
+    private static final Map<String, String> RESULT_MSGS;
+
+    static {
+        Map<String, String> msgs = new HashMap<String, String>();
+        msgs.put(RESULT_CODE_SUCCESS, RESULT_MSG_SUCCESS);
+        msgs.put(RESULT_CODE_FAIL, RESULT_MSG_FAIL);
+        msgs.put(RESULT_CODE_PARAM_EMPTY, RESULT_MSG_PARAM_EMPTY);
+        msgs.put(RESULT_CODE_FORMAT_ERROR, RESULT_MSG_FORMAT_ERROR);
+        msgs.put(RESULT_CODE_HAS_MEMBER, RESULT_MSG_HAS_MEMBER);
+        msgs.put(RESULT_CODE_NO_MEMBER, RESULT_MSG_NO_MEMBER);
+        msgs.put(RESULT_CODE_PWD_ERROR, RESULT_MSG_PWD_ERROR);
+        msgs.put(RESULT_CODE_CHECKCODE_ERROR, RESULT_MSG_CHECKCODE_ERROR);
+        msgs.put(RESULT_CODE_ADD_FLIGHT_ERROR, RESULT_MSG_ADD_FLIGHT_ERROR);
+        msgs.put(RESULT_CODE_CUSTOM, RESULT_MSG_CUSTOM);
+        RESULT_MSGS = Collections.unmodifiableMap(msgs);
+    }
+
+    /**
+     * Returns the user-facing text for a result code. The code must match exactly, including case
+     * and the underscore, so "mem_003" or " MEM_003" are not recognised. An unknown or null code
+     * gives RESULT_MSG_FAIL, so the caller always has something to show.
+     *
+     * @param code result code, such as RESULT_CODE_PWD_ERROR
+     * @return the matching RESULT_MSG_X text, or RESULT_MSG_FAIL if the code is not known
+     */
+    public static String getResultMsg(String code) {
+        String msg = RESULT_MSGS.get(code);
+        return msg != null ? msg : RESULT_MSG_FAIL;
+    }
+
+    /**
+     * Tells whether a code is one of the RESULT_CODE_X values above, compared exactly.
+     *
+     * @param code result code, may be null
+     * @return true if getResultMsg has a message of its own for the code, false otherwise
+     */
+    public static boolean isKnownResultCode(String code) {
+        return code != null && RESULT_MSGS.containsKey(code);
+    }
+
+    /**
+     * Tells whether a result code means success.
+     *
+     * @param code result code, may be null
+     * @return true only if the code equals RESULT_CODE_SUCCESS; false for any other code or null
+     */
+    public static boolean isResultSuccess(String code) {
+        return RESULT_CODE_SUCCESS.equals(code);
+    }
+
     public static final String CUSTOM_USERID = "18888888888";//自定义会话ID
     public static final int FRIEND_CODE_0 = 0;
     public static final int FRIEND_CODE_1 = 1;
 
     /**
      * Flight success is the int 0, unlike the string result codes above, so it can't be compared
-     * against RESULT_CODE_SUCCESS.
+     * against RESULT_CODE_SUCCESS or passed to isResultSuccess, which take string codes only.
+     * Compare a flight error code with this value directly.
      */
     public static final int FLIGHT_CODE_SUCCESS = 0;
 
